The contact data manager spreads its one-time setup over a null check, a separate assignment and a constructor body, and two threads making the first call together can each end up with their own manager and loader. Simplify this so there is always exactly one, still created on first use.

Both fields of ContactDataManager are meant to be set once and never change, yet neither is declared that way. The loader is filled in by the constructor, and instance is filled in by getInstance behind a null test that its own comment admits has no synchronization. That is more moving parts than a plain singleton needs, and the test is also where it can go wrong. The comment in the constructor says each loader registers itself with the shared notifiers, so a surplus manager is not harmless garbage: its loader stays registered.

Take two threads, A and B, calling getInstance while instance is null. Today both can pass the test, so A may return one manager and B another, each with its own loader. ContactsListProvider keeps the manager it gets in a field, while ContactsModule calls getInstance again to reload, so the two could then work on different loaders. With both fields final and initialized where they are declared, A and B get the same object, because the JVM runs class initialization once and makes the other thread wait. For a single thread, two calls in a row return one and the same manager both before and after.

Making getInstance synchronized would also close the gap, but it keeps the null test and adds a lock to every call. A holder class gains nothing here: callers reach the class through getInstance, so initialization still happens on the first call and on the calling thread, and the loader registers at the same moment as now. The constructor stays, private and empty, so that nobody else can create a manager.

One difference is visible. If creating the loader throws, the first caller now gets an ExceptionInInitializerError and later calls fail too, where today the exception comes through as it is and the next call tries again. I accept that, since a loader that cannot be built is probably fatal anyway. It still has to be checked that the ContactLoader constructor does not call back into getInstance. A test should start several threads on a first call and assert that they all receive the same reference.

@@ -8,22 +8,20 @@
  */
 public class ContactDataManager {
 	/**
-	 * ContactLoader to manage all the loading information
+	 * ContactLoader to manage all the loading information. It registers itself with the shared
+	 * notifiers when it is created, so it lives as long as this singleton.
 	 */
-	private ContactLoader loader;
+	private final ContactLoader loader = new ContactLoader();
 
 	/**
-	 * ContactDataManager is self instance
+	 * ContactDataManager is self instance, created when this class is initialized
 	 */
-	private static ContactDataManager instance;
+	private static final ContactDataManager instance = new ContactDataManager();
 
 	/**
-	 * private constructor to init loader
+	 * private constructor, use getInstance instead
 	 */
 	private ContactDataManager() {
-		// The loader registers itself with the shared notifiers at this point, so it lives as long
-		// as this singleton.
-		loader = new ContactLoader();
 	}
 
 	/**
@@ -32,10 +30,8 @@
 	 * @return instance of ContactDataManager
 	 */
 	public static ContactDataManager getInstance() {
-		// Lazily created, with no synchronization.
-		if (null == instance) {
-			instance = new ContactDataManager();
-		}
+		// The first call initializes this class, which creates the instance exactly once even when
+		// several threads arrive together.
 		return instance;
 	}
 
